A selectable row can show nothing but its heading, so a screen whose choices need a word of explanation, or that wants to show the current value under each label, has to build its own row. The heading also claims the full width first, so a long label shrinks the chevron or pushes it out entirely, and the row stops looking tappable.

Let callers give a row an optional second, smaller line under the heading, cut to one line. Blank text should look like no second line. The chevron must always keep its full size, even if long headings end sooner. Existing calls must keep compiling, and rows with short headings should look as they do now.

The row takes a state and a click callback, and the only thing it draws from the state is its text, as a single-line heading. There is no slot for anything else, so a caller with a short explanation or a current value to show has to leave it out or write a second row composable that repeats the padding, the chevron and the click area.

The layout has a weakness that a second line would make worse. The Row places the heading and the chevron with space-between arrangement, and neither has a weight. A Compose Row measures unweighted children in order, each against the width still free, so the heading is measured first and may take everything. Ellipsis does not help, because it only starts once the text has used the whole row. Space-between merely distributes what is left over, and with a long label nothing is.

To put numbers on it, suppose 300 dp lie inside the horizontal padding and the chevron's side is 24 dp. A heading that needs 100 dp is fine today: it sits at the start and the chevron at the end. One that needs 290 dp leaves the chevron 10 dp of width, and one that needs 400 dp is cut at 300 dp and leaves it none. If the texts sit in a column with weight 1, the chevron is measured first and the column gets the remaining 276 dp. The 100 dp heading looks the same, while the 290 dp and 400 dp ones both end in an ellipsis at 276 dp beside a full chevron. Once a weighted child fills the row there is no spare space, so the space-between arrangement has no work left and can go.

For the second line I want a separate parameter rather than a new property on SelectableRowState. The state type is declared elsewhere and other code probably constructs it, so its shape is not something to alter from here. A default argument on the present function looks simpler but is not safe. Placed after onClick, it would break calls that pass the callback as a trailing lambda; placed before onClick, it would break calls that pass both arguments by position. An overload with a required nullable argument between the two avoids both problems, and the two-argument form simply forwards null.

Blank text deserves care. A caller that has no value yet may well pass an empty string, and an empty Text still takes up the height of a line, which would leave an unexplained gap under the heading. I therefore reduce the argument to null when it is blank, and every later decision looks at that one local value. Null, an empty string and a string of spaces all give the plain row.

The vertical spacing depends on the same value. Today the heading carries Spacing.large above and Spacing.normal below. With no second line that stays exactly so. With one, the heading gives up its bottom padding and the supporting text carries Spacing.normal instead, so the two lines read as a pair and the distance below the last text is unchanged. The chevron is centred vertically in the row, so on a taller row it settles against the middle of the pair.

For the smaller text I use the Material Text with the body2 style, since Material is already the source of the divider. Using the heading composable twice would give both lines equal weight. Whether body2 and the inherited content colour match the app's own theme still has to be checked on a device, in light and dark mode. The clickable modifier sits on the outer column and merges the semantics of its descendants, so a screen reader should announce heading and supporting text as one item without further work.

A UI test should pin down four things: a very long heading in a narrow container leaves the chevron at its full width; a short heading with no supporting text keeps the present row height; a blank supporting text gives that same height; and a real one appears below the heading, with a tap on it calling onClick once. Compiling one call with a trailing lambda and one with positional arguments would guard the two-argument form.

@@ -1,5 +1,6 @@
 /*
  * Composable list row that shows a single-line heading with a right chevron above a thin divider.
+ * A smaller supporting line can be shown under the heading.
  * Tapping anywhere in it, divider included, calls onClick.
  */
 package com.callevik.attendee.legacy.event.ui
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,29 +32,54 @@
     state: SelectableRowState,
     onClick: () -> Unit
 ) {
+    SelectableRow(state = state, supportingText = null, onClick = onClick)
+}
+
+// Same row with a smaller line under the heading. Null or blank supportingText gives the plain row.
+@Composable
+fun SelectableRow(
+    state: SelectableRowState,
+    supportingText: String?,
+    onClick: () -> Unit
+) {
+    // An empty Text would still take up the height of a line, so blank counts as absent.
+    val supporting = supportingText?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier
             .clickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Space-between puts the text at the start and the chevron at the end, both inset by
-        // Spacing.normal.
+        // The weighted text column gets the width that the chevron leaves, so a long label cannot
+        // squeeze the chevron out. Both are inset by Spacing.normal.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.normal),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The text stays on one line and ends in an ellipsis when too long, so long labels do
-            // not wrap.
-            EBHeadingSmallText(
-                state.text,
-                Modifier.padding(top = Spacing.large, bottom = Spacing.normal),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // Each text stays on one line and ends in an ellipsis when too long, so long
+                // labels do not wrap. The last text carries the bottom padding.
+                EBHeadingSmallText(
+                    state.text,
+                    Modifier.padding(
+                        top = Spacing.large,
+                        bottom = if (supporting == null) Spacing.normal else 0.dp
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (supporting != null) {
+                    Text(
+                        text = supporting,
+                        modifier = Modifier.padding(bottom = Spacing.normal),
+                        style = MaterialTheme.typography.body2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
             // The chevron is decorative, so it carries no content description for accessibility
             // services. It is sized to a Spacing.large square and centred vertically, even though
             // the row aligns its children to the top.
